Opening a recorded track is slow, and the slowdown grows with the track's length. The drawing code repeats costly work for every point. On the AMap path it decodes the same texture bitmap once per point and creates a new coordinate converter once per point. While the Google map is still loading, each 500 ms retry converts and builds the whole track and then throws it away. A track with sport status 11 converts every point, although only the first one is ever used. The drawn result must stay exactly the same.

The drawing work runs on the main thread. refreshUI calls it on every resume, and it also runs on every 500 ms retry while the Google map is not ready. addPolylinesWithColors first walks every sport point and builds lineList in the coordinate form of the active map. Only after that does it decide what to draw. Several kinds of cost in this loop grow with the number of points, and most of them are wasted.

The first cost is the converter. When the sport info type is not 0, every point builds a new CoordinateConverter with getActivity(), sets it from GPS, sets the coord and calls convert(). The converted desLatLng is only read when type is not 0. On the Google path the result is computed and dropped. Even on the AMap path, one converter can serve every point, because from(GPS) never changes between points. So I create one converter before the loop, only when status != 0 and type != 0. Inside the loop I call coord and convert only in the AMap branch. The Google branch keeps using currentLatLng as it does now. I expect the converter to hold only the source type and the current coord, so reusing it should give the same values. That still has to be checked against the SDK on a real track.

The second cost is the textures. On the AMap line path, the switch on data.getSportStatus() runs inside the per-point loop. Each case calls BitmapDescriptorFactory.fromResource for the same mipmap, so a 600-point running track decodes texture_running 600 times. The status cannot change within one call, so I run the switch once before the loop and keep the descriptor. The loop then adds that same descriptor and index 0 for each point. addPolylinesByAllTrack has the same per-point fromResource call for texture_default, so I hoist that one as well.

For the statuses outside 8, 9, 10, 12 and 13, the current code adds no texture and no index, so both lists stay empty while the points are still added. I keep that with a hasTexture flag that the switch's default case clears. I use a flag rather than a null test on the descriptor. That way, if fromResource ever returned null, the lists would be filled exactly as they are today.

The third cost is the retry loop, which matters most. When type is 0 and googlemap is still null, the current code still converts every point. For a status other than 11, it also builds a full PolylineOptions with one LatLng per point. Only then does it find googlemap null and post message 101. Every retry repeats all of this until onMapReady fires. I move the readiness test to just after the non-empty check. If type is 0 and googlemap is null, the method posts 101 with the same 500 ms delay and returns before any point is touched.

The end result matches today's. Both type-0 branches already end in exactly that message when the map is missing, and nothing gets drawn. The one difference is the googleOptions field. On a retry the old code reassigned it to options that were never drawn. Now it keeps the options from the last real draw. The field is package-private, and nothing outside this class's package can read it.

The fourth cost is status 11. Both status-11 branches, Google and AMap, read only lineList.get(0). One places a start marker there and moves the camera there. The other points are converted and thrown away. I bound the loop with a pointCount that is 1 for status 11 and sportPoints.size() otherwise. The list then holds exactly the point that gets used.

I considered converting lazily inside each drawing branch instead. But the list is shared by the status-11 and line branches of both maps, and the per-point transform depends on both status and type. Splitting it would repeat the loop four times. Bounding the loop and hoisting the converter keeps one loop and one list.

Some edge cases need checking. The non-empty check still comes first, so an empty or null sportPoints posts no retry, as today. data.getSportInfo().getType() is still read before the early return, so the order of any failure there is unchanged. With status 11 the list has size 1. get(0) and get(size - 1) are then the same valid index, so the invariant in the method comment still holds. I rewrite that comment to say that status 11 builds one point, that the other statuses build one entry per point, and that nothing is built while the Google map is missing. Calls that reach the lower branches now always have googlemap set when type is 0. The inner null checks there become unreachable but stay harmless.

Here is one example. Take a 600-point track with sport info type 3, sport status 9, and type 1. Today that means 600 CoordinateConverter instances and 600 decodes of texture_running. After the change it is one converter, 600 convert calls on it, and one decode. The polyline points and the 600 descriptor and index entries are the same. Now take the same track with type 0, sport info type 0, and googlemap still null. Today each 500 ms tick runs 600 gcj02_To_Gps84 calls and adds 600 LatLng to a throwaway PolylineOptions. After the change each tick does only the null test and posts message 101.

Here is a second example. Take a status-11 track of 600 points with sport info type 0 on the Google map. Today all 600 points pass through gcj02_To_Gps84, and only the first becomes the start marker and the camera target. After the change only that first point is converted. The marker position and the camera target are identical.

A test should use the fragment with and without onMapReady having been called. Without a map on type 0, it should pin that message 101 is pending and nothing was built. With a map and status 11, the start marker and camera target should match the first point. On the AMap path, the texture and index lists should both have the point count for statuses 8, 9, 10, 12 and 13 and be empty for other statuses. For sport info type 0 and non-zero types, the converted points should be equal to those from the per-point converter.

@@ -296,12 +296,14 @@
                 List<Integer> colorList = new ArrayList<>();
                 List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
                 List<Integer> colorList1 = new ArrayList<>();
+                // The texture is decoded once for the whole track. The same descriptor and one
+                // index 0 are added per point, so both lists match the point count and every
+                // segment uses the first texture.
+                BitmapDescriptor texture = BitmapDescriptorFactory.fromResource(R.mipmap.texture_default);
                 for (int i = 0; i < lineList.size(); i++) {
                     LatLng latLng = new LatLng(lineList.get(i).getLatitude(), lineList.get(i).getLongitude());
                     options.add(latLng);
-                    // One texture and one index 0 are added per point, so both lists match the
-                    // point count and every segment uses the first texture.
-                    bitmapDescriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.texture_default));
+                    bitmapDescriptors.add(texture);
                     colorList1.add(0);
 
                 }
@@ -411,9 +413,11 @@
      * Builds the track as a point list in the coordinate form of the active map, then draws it.
      * The source form comes from getSportInfo().getType(). When it is 0, points pass through
      * GPSUtil.gcj02_To_Gps84 for Google and stay raw for AMap. For any other value, points stay
-     * raw for Google and are converted by AMap's CoordinateConverter from GPS for AMap. Each sport
-     * point adds exactly one entry, so after the non-empty check both lineList.get(0) and the last
-     * index are valid.
+     * raw for Google and are converted by AMap's CoordinateConverter from GPS for AMap. Sport
+     * status 11 builds only the first point, since nothing else of the track is drawn for it; every
+     * other status adds exactly one entry per sport point. Either way, after the non-empty check
+     * both lineList.get(0) and the last index are valid. While the Google map is not ready, no
+     * point is built and the draw is retried.
      */
     private void addPolylinesWithColors(SportTrackJsonData data) {
         sportPoints = data.getSportData();
@@ -422,7 +426,23 @@
         SportPoint sportPoint;
         List<TraceLocation> lineList = new ArrayList<TraceLocation>();
         if (null != sportPoints && sportPoints.size() > 0) {
-            for (int j = 0; j < sportPoints.size(); j++) {
+            if (type == 0 && null == googlemap) {
+                // The Google map is not ready yet, so no point is converted for a draw that cannot
+                // happen. This retries after 500 ms through message 101, which calls
+                // changeToGoogleMapView and loadMap again, until onMapReady has set googlemap.
+                handler.sendEmptyMessageDelayed(101, 500);
+                return;
+            }
+            // Sport status 11 only uses the first point, so only that point is converted.
+            int pointCount = data.getSportStatus() == 11 ? 1 : sportPoints.size();
+            // GPS to AMap conversion is only needed for AMap, and one converter serves every
+            // point of the track.
+            CoordinateConverter converter = null;
+            if (status != 0 && type != 0) {
+                converter = new CoordinateConverter(getActivity());
+                converter.from(CoordinateConverter.CoordType.GPS);
+            }
+            for (int j = 0; j < pointCount; j++) {
                 sportPoint = sportPoints.get(j);
                 if (status == 0) {
                     TraceLocation mTraceLocation = new TraceLocation();
@@ -439,16 +459,14 @@
 
                 } else {
                     currentLatLng = new LatLng(sportPoint.getLat(), sportPoint.getLng());
-                    CoordinateConverter converter = new CoordinateConverter(getActivity());
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(currentLatLng);
-                    LatLng desLatLng = converter.convert();
                     if (type == 0) {
                         TraceLocation mTraceLocation = new TraceLocation();
                         mTraceLocation.setLatitude(currentLatLng.latitude);
                         mTraceLocation.setLongitude(currentLatLng.longitude);
                         lineList.add(mTraceLocation);
                     } else {
+                        converter.coord(currentLatLng);
+                        LatLng desLatLng = converter.convert();
                         TraceLocation mTraceLocation = new TraceLocation();
                         mTraceLocation.setLatitude(desLatLng.latitude);
                         mTraceLocation.setLongitude(desLatLng.longitude);
@@ -516,34 +534,39 @@
                     List<Integer> colorList = new ArrayList<>();
                     List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
                     List<Integer> colorList1 = new ArrayList<>();
+                    // The texture depends only on the sport status, so it is decoded once for the
+                    // whole track: 8 walking, 9 running, 10 cars, 12 riding, 13 climbing. Each
+                    // point then adds that descriptor with index 0. Any other status adds no
+                    // texture and no index, so those lists stay empty while the points are still
+                    // added.
+                    BitmapDescriptor texture = null;
+                    boolean hasTexture = true;
+                    switch (data.getSportStatus()) {
+                        case 8:
+                            texture = BitmapDescriptorFactory.fromResource(R.mipmap.texture_walking);
+                            break;
+                        case 9:
+                            texture = BitmapDescriptorFactory.fromResource(R.mipmap.texture_running);
+                            break;
+                        case 10:
+                            texture = BitmapDescriptorFactory.fromResource(R.mipmap.texture_cars);
+                            break;
+                        case 12:
+                            texture = BitmapDescriptorFactory.fromResource(R.mipmap.texture_riding);
+                            break;
+                        case 13:
+                            texture = BitmapDescriptorFactory.fromResource(R.mipmap.texture_climbing);
+                            break;
+                        default:
+                            hasTexture = false;
+                            break;
+                    }
                     for (int i = 0; i < lineList.size(); i++) {
                         LatLng latLng = new LatLng(lineList.get(i).getLatitude(), lineList.get(i).getLongitude());
                         options.add(latLng);
-                        // The texture is picked per point by sport status: 8 walking, 9 running,
-                        // 10 cars, 12 riding, 13 climbing, each with index 0. Any other status
-                        // adds no texture and no index, so those lists stay empty while the points
-                        // are still added.
-                        switch (data.getSportStatus()) {
-                            case 8:
-                                bitmapDescriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.texture_walking));
-                                colorList1.add(0);
-                                break;
-                            case 9:
-                                bitmapDescriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.texture_running));
-                                colorList1.add(0);
-                                break;
-                            case 10:
-                                bitmapDescriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.texture_cars));
-                                colorList1.add(0);
-                                break;
-                            case 12:
-                                bitmapDescriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.texture_riding));
-                                colorList1.add(0);
-                                break;
-                            case 13:
-                                bitmapDescriptors.add(BitmapDescriptorFactory.fromResource(R.mipmap.texture_climbing));
-                                colorList1.add(0);
-                                break;
+                        if (hasTexture) {
+                            bitmapDescriptors.add(texture);
+                            colorList1.add(0);
                         }
                     }
                     options.setUseTexture(true);
